The escape decoder in StringUtil accepts only part of the C escape syntax that literal text is written in. An octal escape must have exactly three digits, so the common "\0" and short forms like "\7" are rejected. "\x" needs exactly two hex digits. "\?" is unknown. Nothing can name a character beyond the 16-bit range except by hand-written surrogate halves.

Each of these makes the whole literal come back as null. Literals written the usual C way should decode: octal with one to three digits, "\x" with one or two hex digits, "\?", and "\U" with eight hex digits for any code point. Strings that decode today must decode exactly as before, and the encoder's output must still round-trip.

slashCharToChar walks the string and, on a backslash, switches on the next character. The letter escapes and the three quote and backslash escapes map to fixed values. Anything else goes to the default branch, which reads an octal number. Each numeric form is a counted loop with a fixed trip count: HEX_LOOP is 2, UNICODE_LOOP is 4 and OCTAL_LOOP is 3. Running out of characters or meeting a character that is not a digit sets valid to false. Because the loop condition tests valid, the method then stops and returns null.

That fixed count is the root of the gap. In C an octal escape stops at the first non-octal character or after three digits, whichever comes first, so "\0" is a complete escape. Here "\0" reads the '0', advances i, finds the end of the string on the second pass and gives null. The same happens to "\7" or "\12" followed by a letter. The "\x" case likewise demands two digits, so "\x7" gives null.

There is also no way to write a code point above 0xFFFF in one escape. The 'U' falls into the octal branch, octalDigit('U') is -1, and "\U0001F600" gives null. Finally '?' has no case, so "\?" also reaches the octal branch and fails.

The three digit loops are near copies of each other, and the octal one has its own fiddly rule about advancing the index only between digits. Instead of patching each loop's bounds in place, I want one private helper that reads between a minimum and a maximum number of digits in radix 8 or 16. It starts at a given index and stops early at a non-digit or at the end of the string. It stores the value in a one-element int array and returns how many digits it consumed, or -1 when fewer than the minimum are present. Each case then reduces to one call and an index adjustment.

The minimum and maximum express the rules directly. Octal is 1 to 3, "\x" is 1 to 2, the lower-case u escape stays at exactly 4 and "\U" is exactly 8. The method allocates the array once, before the loop. hexDigit and octalDigit already exist and keep their signatures.

I considered making the helper return the value and signalling failure through a sentinel. A value and a count are both needed, though, and for eight hex digits any int can be a legitimate intermediate result, so no sentinel is safe. Returning the count and passing the value out through a small array stays in plain Java with no new type.

The index bookkeeping differs per case, so I have to be careful with it. For "\x", "u" and "\U", i sits on the letter, so digits start at i + 1 and i advances by the count. The outer loop's i++ then moves past the last digit, just as the old inner i++ did. For octal, i already sits on the first digit, so the helper starts at i and i advances by count minus one. That preserves the old comment's point that the outer loop steps past the last digit. I rewrite that comment, and the "exactly three" and "exactly two" comments, because both become false.

A code point above 0xFFFF needs two chars, but the method appends a single ch after the switch. Rather than appending inside the case and skipping the common tail, I add an int codePoint that is -1 by default, reset at the top of each outer iteration. Only "\U" sets it. The final append uses appendCodePoint when it is set and append(ch) otherwise. Every other path therefore appends exactly what it does today.

Eight hex digits can exceed Character.MAX_CODE_POINT. From 0x80000000 upward they even overflow int into a negative value. So "\U" requires Character.isValidCodePoint on the result, and anything else invalidates the string. I deliberately leave out a surrogate-range check for "\U". The lower-case u escape already lets single surrogate halves through, and appendCodePoint stores such a value as one char, so the two stay consistent.

The mapping by literalsType stays as it is. Octal and "\x" values still pass through TextEncoding.fromMac for type 0, fromWin for type 1, and a plain cast otherwise. The u and "\U" escapes are unmapped. Octal values above 255, such as "\777", still reach those calls exactly as before; I am not adding a range rule the task does not ask for.

Some examples, with literalsType 2 so no table is involved. "\101" gives "A" now and afterwards. "\1012" gives "A2" both times, because the octal maximum is still three. "\0" is null now and becomes a one-char string holding char 0. "\x7" is null now and becomes char 7. "\U0001F600" is null now and becomes the two chars 0xD83D and 0xDE00. "\x4g" is null now and becomes char 4 followed by 'g', which is what a C compiler would read.

Compatibility matters because NumValue feeds literal text through slashCharToChar with its literalsType and relies on its result. Every string that decodes today uses full-width numeric escapes. The new maximums equal the old fixed widths and the helper is greedy, so those strings consume the same characters and yield the same chars. Only strings that currently return null can change.

The encoder needs nothing. charToSlashChar always writes two digits after "\x" and four after the lower-case u escape, and it never writes octal, "\U" or "\?". Because the decoder's maximums match those widths, a printable hex digit that follows an escape in the encoder's output, as in "\xe91", is still read as a separate character. Round-tripping holds.

A test should pin the examples above for each literalsType, including "\0", "\7" and "\12x". It should check that "\?" gives '?' and that "\U0001F600" decodes to a surrogate pair. "\U00110000", "\UFFFFFFFF", "\U1234" and a trailing "\x" should all give null. Encoding a string that mixes ASCII, accented and supplementary characters and decoding it again should return the original string for every literalsType.

@@ -28,6 +28,30 @@
 		int value = -1;
 		if (ch >= '0' && ch <= '7') value = ch - '0';
 		return value;
+	}
+
+	/**
+	 * Read up to maxDigits digits in the given radix (8 or 16) from str, starting at index
+	 * start, and store their value in result[0]. Return the number of digits read, or -1 if
+	 * fewer than minDigits valid digits are present.
+	 */
+
+	private static int readDigits(String str, int start, int minDigits, int maxDigits, int radix,
+			int[] result) {
+		int value = 0;
+		int count = 0;
+		// Reading stops at the first character that is not a digit of the radix, at the end of
+		// the string, or after maxDigits digits, whichever comes first.
+		while (count < maxDigits && start + count < str.length()) {
+			final int d = (radix == 8) ? octalDigit(str.charAt(start + count))
+					: hexDigit(str.charAt(start + count));
+			if (d < 0) break;
+			value = value * radix + d;
+			count++;
+		}
+		if (count < minDigits) return -1;
+		result[0] = value;
+		return count;
 	}
 
 	/**
@@ -89,14 +113,21 @@
 
 	/**
 	 * Convert special characters in a string to internal representation.
+	 * Escapes follow C: the letter escapes, quotes, question mark and backslash, octal numbers
+	 * of one to three digits, x followed by one or two hex digits, u followed by exactly four
+	 * and U followed by exactly eight, which may name any unicode code point.
+	 * Octal and x values are decoded per literalsType as in charToSlashChar.
 	 * Return null if error converting a special character.
 	 */
 
 	public static String slashCharToChar(String str, int literalsType) {
 		boolean valid = true;
 		StringBuffer sb = new StringBuffer();
+		int[] digits = new int[1];
 		for (int i = 0; valid && i < str.length(); i++) {
 			char ch = str.charAt(i);
+			// Set only by an escape naming a code point that may need two chars.
+			int codePoint = -1;
 			if (ch == '\\') {
 				i++;
 				// A lone trailing backslash makes the whole string invalid.
@@ -113,80 +144,75 @@
 					case 'f': ch = 12; break;
 					case 'r': ch = 13; break;
 					case 'x':
-						final int HEX_LOOP = 2;
-						{
-							int value = 0;
-							int j = 1;
-							// Exactly two hex digits are consumed after \x; fewer, or a non-hex
-							// digit, invalidates the string.
-							for (; j <= HEX_LOOP && valid; j++) {
-								i++;
-								if (i >= str.length()) {
-									valid = false;
-								} else {
-									ch = str.charAt(i);
-									final int d = StringUtil.hexDigit(ch);
-									if (d < 0) valid = false;
-									else value = (value << 4) | d;
-								}
-							}
-							if (literalsType == 0) ch = TextEncoding.fromMac(value);
-							else if (literalsType == 1) ch = TextEncoding.fromWin(value);
-							else ch = (char) value;
+						{
+							// One or two hex digits follow \x, as many as are present; none at
+							// all invalidates the string.
+							final int n = readDigits(str, i + 1, 1, 2, 16, digits);
+							if (n < 0) {
+								valid = false;
+							} else {
+								i += n;
+								final int value = digits[0];
+								if (literalsType == 0) ch = TextEncoding.fromMac(value);
+								else if (literalsType == 1) ch = TextEncoding.fromWin(value);
+								else ch = (char) value;
+							}
 						}
 						break;
 					case 'u':
-						final int UNICODE_LOOP = 4;
-						{
-							int value = 0;
-							int j = 1;
-							for (; j <= UNICODE_LOOP && valid; j++) {
-								i++;
-								if (i >= str.length()) {
-									valid = false;
-								} else {
-									ch = str.charAt(i);
-									final int d = StringUtil.hexDigit(ch);
-									if (d < 0) valid = false;
-									else value = (value << 4) | d;
-								}
-							}
-							ch = (char) value;
+						{
+							// Exactly four hex digits name one UTF-16 char.
+							final int n = readDigits(str, i + 1, 4, 4, 16, digits);
+							if (n < 0) {
+								valid = false;
+							} else {
+								i += n;
+								ch = (char) digits[0];
+							}
 						}
 						break;
+					case 'U':
+						{
+							// Exactly eight hex digits name a code point, which may lie beyond
+							// the 16-bit range and is then stored as a surrogate pair.
+							final int n = readDigits(str, i + 1, 8, 8, 16, digits);
+							if (n < 0 || !Character.isValidCodePoint(digits[0])) {
+								valid = false;
+							} else {
+								i += n;
+								codePoint = digits[0];
+							}
+						}
+						break;
+					case '?': ch = 63; break;
 
 					case '\"':ch = 34; break;
 					case '\'':ch = 39; break;
 					case '\\':ch = 92; break;
 					default:
-						// Any other escaped character starts an octal number of exactly three
-						// digits, beginning at the current character, e.g. "\101" gives 65.
-						final int OCTAL_LOOP = 3;
-						int value = 0;
-						int j = 1;
-						for (; j <= OCTAL_LOOP && valid; j++) {
-							if (i >= str.length()) {
-								valid = false;
-							} else {
-								ch = str.charAt(i);
-								int d = StringUtil.octalDigit(ch);
-								if (d < 0) valid = false;
-								else value = (value << 3) | d;
-							}
-							// The index is advanced only between digits, because the outer loop
-							// moves past the last one.
-							if (j < OCTAL_LOOP) {
-								i++;
-							}
-						}
-						if (literalsType == 0) ch = TextEncoding.fromMac(value);
-						else if (literalsType == 1) ch = TextEncoding.fromWin(value);
-						else ch = (char) value;
+						{
+							// Any other escaped character starts an octal number of one to three
+							// digits, beginning at the current character, e.g. "\101" gives 65 and
+							// "\0" gives 0. A character that is not an octal digit is invalid.
+							final int n = readDigits(str, i, 1, 3, 8, digits);
+							if (n < 0) {
+								valid = false;
+							} else {
+								// The index stops on the last digit, because the outer loop
+								// moves past it.
+								i += n - 1;
+								final int value = digits[0];
+								if (literalsType == 0) ch = TextEncoding.fromMac(value);
+								else if (literalsType == 1) ch = TextEncoding.fromWin(value);
+								else ch = (char) value;
+							}
+						}
 					}
 				}
 			}
 			if (valid) {
-				sb.append(ch);
+				if (codePoint >= 0) sb.appendCodePoint(codePoint);
+				else sb.append(ch);
 			}
 		}
 		// Any escape error discards all output and returns null rather than a partial string.
